Calling `e` on a `CueTimeline` stores a "key=value" string in the same list as the timed cues. After that, `getPreviousCueTime`, `getNextCueTime`, `discardCuesBefore` and `findCueIndex` throw a ClassCastException as soon as the position reaches past the last cue, and `addCue` throws every time. A timeline that holds text entries must answer position queries from its cues alone and still accept new cues. Text entries should stay in `cues`, after all the cues and in the order they were added. `clear` should still remove everything. Results for timelines without text entries must not change.

The trouble starts in `e`. It URL-encodes the value, formats a "key=value" string and adds that string to `this.cues`, the same list that every position query walks. The rest of the class treats each element of that list as a `TimedCues` and casts it without checking. A string therefore sits in the list harmlessly until some loop reaches it, and then the cast throws a ClassCastException.

How soon that happens depends on the position. `findCueIndex` loops while `i` is below `this.cues.size` and returns early only when it meets a cue that starts after the position. If a later cue exists, the loop stops before it reaches the string. If the position is at or past the start of the last cue, the loop runs on to the string and throws. The failure is easy to miss, because the same timeline answers early positions correctly and fails only near its end.

Take a first cue from 0 to 50, a second cue from 100 with an open end, and then a call to `e` with key "a" and value "b". The list has three elements, and the last one is the string "a=b". Today `getNextCueTime` with 20 compares 20 with the second cue's start and returns 50, so nothing looks wrong. With 120 the loop moves past index 1, casts the string at index 2 and throws. `getPreviousCueTime` with 120 takes the same path and throws as well.

`addCue` is worse off, because it walks from the back. It starts at `cues.size - 1`, which is the string whenever `e` was called last, so the first comparison of start times already fails. No position avoids that. A timeline that holds only a text entry is equally unusable: `getNextCueTime` finds the list non-empty and casts its first element straight away.

One way out is to give the strings a list of their own. I decide against it because `e` puts them in `cues` today, and other code probably reads them from there; that would have to be checked before moving them. If the strings stay where they are, a reader of `cues` finds the same elements in the same order after a call to `e`. The repair then belongs in the code that interprets the list, not in what the list contains.

The other obvious option is to skip non-cue elements inside each loop. That would make the index from `findCueIndex` ambiguous, because the number of cues passed and the position in the list would no longer be the same number. Its comment promises that they are the same, and `getCues` needs that to find the cue just before a position. I prefer a simple layout rule: all cues come first, ordered by start time, and all text entries follow them. The count and the index then stay equal.

That rule already matches what the methods produce. `e` appends at the end, so it keeps the rule without any change to its body. `addCue` is the only method here that inserts at a computed place, and it keeps the rule if its backward walk starts at the last cue instead of the last element. Inserting at `i + 1` then always lands before the first text entry, and it lands at index 0 when there are no cues yet.

To find the boundary I scan backwards from the end while the element is not a `TimedCues`. This costs one step per text entry and nothing noticeable when there are none. I prefer it to a stored counter, because a counter would drift if the list were changed other than through these methods. It also has a useful property for a list that breaks the rule with a string between two cues: the scan stops at the last cue, so the cast of the stray string still fails loudly instead of silently hiding the cues behind it.

`getPreviousCueTime` and `getNextCueTime` each carry their own copy of the search loop, although the header comment says they build on the count from `findCueIndex`. Correcting the bound in three loops would work, but it would leave three places to keep in step. I would rather have both methods really use `findCueIndex`, so that the boundary matters only there, in `addCue`, and in the one check where `getNextCueTime` asks whether a later cue exists. Their uses of `Iterables.getLast` go away too, since the last element may now be a string, and the import goes with them.

The rewrite must not shift any result. In `getPreviousCueTime` an index of 0 covers both the empty timeline and a position before the first start, and both return -9223372036854775807 as they do now. A position exactly on a later cue's start returns that start whatever the cue's end is. The present loop begins at index 1, so the first cue does not get that treatment and returns its end if the end lies before its start. Such a cue is malformed, but I keep the distinction with an `index > 1` condition, because this work is not about that case.

In `getNextCueTime` the cue before the index supplies a candidate end time and the cue at the index supplies the next start. The end wins only if it is set, lies after the position and, when a later cue exists, comes before that cue's start. With no later cue the last condition falls away, as it does in the present code after the loop. When neither candidate applies, the result is Long.MIN_VALUE, which also covers a timeline without cues.

With the same three elements, `getNextCueTime` with 120 now finds two cues and an index of 2. The second cue is open, so the result is Long.MIN_VALUE, and with 20 it is still 50. `getPreviousCueTime` with 120 gives 100. Adding a cue from 50 to 200 at position 120 starts the walk at index 1, sees that the cue at 100 has already started, and inserts at index 1. It returns false, just as the comment describes for a timeline without text, and the string moves from index 2 to index 3.

`discardCuesBefore` takes its count from `findCueIndex`, so once that count stops at the last cue, it can no longer reach a text entry. Text therefore survives discarding, which seems right for entries that have no time. `clear` keeps emptying the whole list, text included. I want both behaviours stated in the comments, since the difference between them is not obvious from the names.

Tests should build that timeline and call every query before 0, between the cues, exactly at 100 and at 120, and then compare each result with the same timeline without the string. They should also cover a timeline with text only, where `findCueIndex` gives 0 and `addCue` puts the cue at index 0. A further case should discard past an ended last cue and check that the text remains, and another should check that two text entries keep their order when a cue is added after them.

@@ -5,13 +5,15 @@
  * -9223372036854775807 is treated as open, so such a cue stays active until a later cue starts.
  * getPreviousCueTime returns that same value when nothing lies before, and getNextCueTime returns
  * Long.MIN_VALUE when nothing lies ahead.
+ *
+ * The list may also hold text entries, which e appends. They have no time, always come after the
+ * last TimedCues, and are left out of every position query.
  */
 package app.timeline
 
 import app.cues.TimedCues
 import com.facebook.v
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import io.bidmachine.u0_2
 import java.net.URLEncoder
 import java.util.Locale
@@ -23,7 +25,7 @@
     /**
      * Removes cues that can no longer be active at l; the last cue starting at or before l stays
      * if it is open or ends at or after l. With starts 0, 100 and 200, ends 50 and 180 and l 150,
-     * only the first cue goes; with l 190, the first two go.
+     * only the first cue goes; with l 190, the first two go. Text entries always stay.
      */
     override fun discardCuesBefore(l: Long) {
         val durationMs: Int = findCueIndex(l)
@@ -58,29 +60,24 @@
      * onward, l 70 gives 50, l 30 gives 0 and l 100 gives 100.
      */
     override fun getPreviousCueTime(l: Long): Long {
-        if (this.cues.isEmpty() || l < (this.cues[0] as TimedCues).startTimeUs) {
+        val index = this.findCueIndex(l)
+        if (index == 0) {
             return -9223372036854775807L
         }
-        var i = 1
-        while (i < this.cues.size) {
-            val cueTime = (this.cues[i] as TimedCues).startTimeUs
-            if (l == cueTime) {
-                return cueTime
-            }
-            if (l < cueTime) {
-                val previous = this.cues[i - 1] as TimedCues
-                val lastAdBreakDurationMs = previous.endTimeUs
-                return if (lastAdBreakDurationMs == -9223372036854775807L || lastAdBreakDurationMs > l) previous.startTimeUs else lastAdBreakDurationMs
-            }
-            i++
+        val cue = this.cues[index - 1] as TimedCues
+        // A later cue starting exactly at l gives that start whatever its end time is. The first
+        // cue is left to the check below, so it gives its end time if that is before its start.
+        if (index > 1 && cue.startTimeUs == l) {
+            return l
         }
-        // Past the last start, this returns the last cue's start while that cue is still active,
-        // else its end.
-        val last = Iterables.getLast(this.cues) as TimedCues
-        val lastAdBreakDurationMs = last.endTimeUs
-        return if (lastAdBreakDurationMs == -9223372036854775807L || l < lastAdBreakDurationMs) last.startTimeUs else lastAdBreakDurationMs
+        // This returns the cue's start while that cue is still active, else its end.
+        val lastAdBreakDurationMs = cue.endTimeUs
+        return if (lastAdBreakDurationMs == -9223372036854775807L || l < lastAdBreakDurationMs) cue.startTimeUs else lastAdBreakDurationMs
     }
 
+    /**
+     * Removes every cue and every text entry.
+     */
     override fun clear() {
         cues.clear()
     }
@@ -88,7 +85,8 @@
     /**
      * Inserts the cue after every cue starting no later than it, and returns true only if the cue
      * covers l and no cue placed after it has already started by l. With cues starting at 0 and
-     * 100, adding one from 50 to 200 at l 120 puts it at index 1 and returns false.
+     * 100, adding one from 50 to 200 at l 120 puts it at index 1 and returns false. Text entries
+     * stay behind all cues and do not affect the result.
      */
     override fun addCue(cue: TimedCues, l: Long): Boolean {
         val timeUs: Long = cue.startTimeUs
@@ -99,7 +97,7 @@
         } else {
             false
         }
-        var i = cues.size - 1
+        var i = this.countTimedCues() - 1
         do {
             // On equal start times the new cue goes after the existing one, so earlier-added cues
             // keep their place.
@@ -120,32 +118,25 @@
      * result is Long.MIN_VALUE.
      */
     override fun getNextCueTime(l: Long): Long {
-        if (this.cues.isEmpty()) {
-            return Long.MIN_VALUE
+        val cueCount = this.countTimedCues()
+        val index = this.findCueIndex(l)
+        val nextStart = if (index < cueCount) (this.cues[index] as TimedCues).startTimeUs else Long.MIN_VALUE
+        if (index == 0) {
+            return nextStart
         }
-        if (l < (this.cues[0] as TimedCues).startTimeUs) {
-            return (this.cues[0] as TimedCues).startTimeUs
+        // The end of the cue before l comes first only if it lies ahead of l and no later cue
+        // starts at or before it.
+        val previousEnd = (this.cues[index - 1] as TimedCues).endTimeUs
+        if (previousEnd != -9223372036854775807L && previousEnd > l && (index == cueCount || previousEnd < nextStart)) {
+            return previousEnd
         }
-        var i = 1
-        while (i < this.cues.size) {
-            val cue = this.cues[i] as TimedCues
-            if (l < cue.startTimeUs) {
-                val previousEnd = (this.cues[i - 1] as TimedCues).endTimeUs
-                val cueTime = cue.startTimeUs
-                if (previousEnd != -9223372036854775807L && previousEnd > l && previousEnd < cueTime) {
-                    return previousEnd
-                }
-                return cueTime
-            }
-            i++
-        }
-        val lastEnd = (Iterables.getLast(this.cues) as TimedCues).endTimeUs
-        if (lastEnd != -9223372036854775807L && l < lastEnd) {
-            return lastEnd
-        }
-        return Long.MIN_VALUE
+        return nextStart
     }
 
+    /**
+     * Appends a key=value text entry, with the value URL-encoded, after all cues and earlier text
+     * entries. It has no time, so position queries and addCue give the same results as without it.
+     */
     override fun e(key: String, value: String) {
         val encodedValue = URLEncoder.encode(value, "UTF-8")
         this.cues.add(String.format(Locale.US, "%s=%s", key, encodedValue))
@@ -154,16 +145,30 @@
     /**
      * Returns how many cues start at or before positionUs, which is also the index of the first
      * later cue. For starts 0, 100 and 200 and a position of 150 it gives 2, and before the first
-     * cue it gives 0.
+     * cue it gives 0. Text entries are not counted.
      */
     fun findCueIndex(positionUs: Long): Int {
+        val cueCount = this.countTimedCues()
         var i = 0
-        while (i < this.cues.size) {
+        while (i < cueCount) {
             if (positionUs < (this.cues[i] as TimedCues).startTimeUs) {
                 return i
             }
             i++
         }
-        return this.cues.size
+        return cueCount
+    }
+
+    /**
+     * Returns how many entries come before the trailing text entries, which is the number of cues
+     * and also the index where the next text entry would begin. With two cues followed by one text
+     * entry it gives 2, and with text entries alone it gives 0.
+     */
+    private fun countTimedCues(): Int {
+        var count = this.cues.size
+        while (count > 0 && this.cues[count - 1] !is TimedCues) {
+            count--
+        }
+        return count
     }
 }
